The category screen always shows the cached top banner whenever one exists for the current tab and the user has not closed it. A caller that opens the screen in a context where an ad is unwanted has no way to turn it off. Every tab switch brings the banner back unless that tab's slot was dismissed. Callers need to be able to open the screen with the banner suppressed on all tabs, by passing the intent extra `hidead` set to "1". Without that extra the banner must behave exactly as it does now.

Today the banner is decided in two places. In onCreate the model is read from CacheUtil under "YJSYGGAdAfterCover" in 随缘-only mode and under "YJCPGGAdAfterCover" otherwise. In didSelectedTabIndex one of four keys is picked by tab index. Both paths then apply the same rule. A dismissed slot in CyhConstants.YJ_isdel_ad or a null model hides the torvetra_yaji_ad layout. A model with a non-blank picture makes the layout visible and loads the picture through Picasso. A model with a blank picture leaves the visibility alone. Nothing else controls the banner, so the only ways to keep it hidden are an empty cache or a tap on the close button, one tab at a time.

What is missing is a caller-side switch. The screen already takes its configuration from the intent extras: category, categoryid and justsuiyuan. The justsuiyuan flag follows the convention of comparing the extra to "1" with "1".equals(...), which also treats a missing key as false. A hidead extra read the same way fits that pattern. It is also safe for every existing caller, because none of them passes it, so for them the flag is false and nothing changes.

Because the decision lives in two copies, the suppression check would have to go into both. The copies already differ in form. onCreate tests `bm_ad != null && !(slot == 1)` with a nested re-check of bm_ad, while didSelectedTabIndex tests `slot == 1 || bm_ad == null` with the same nested re-check. Adding a third condition to each would widen that divergence. I'd rather fold both into one private method that takes the slot index and the cache key, reads the model, and applies the rule with the new flag as the first reason to hide. onCreate and didSelectedTabIndex then differ only in how they choose slot and key, which is their actual job.

I considered a few other places for the check. Checking the flag only in onCreate is not enough, because didSelectedTabIndex runs on every tab change and would show the banner again. Marking every slot of YJ_isdel_ad as dismissed when the flag is set is worse. That array is static, so it would also hide banners on later, unrelated openings of the screen that do not pass the extra. A plain instance field keeps the effect scoped to this activity instance.

The helper signature is `applyBanner(int slot, String cacheKey)`. onCreate passes `mJustSuiYuan ? 3 : currentIndex` together with its existing key choice. Both expressions stay literally as they are, so the start-up behaviour does not depend on any assumption about currentIndex. didSelectedTabIndex keeps its if-chain, because it also toggles xuetang_ad_line. Instead of assigning bm_ad in each branch, it sets a local key. It then calls the helper with i, which is already forced to 3 in 随缘-only mode.

One edge case decides part of the helper's shape. If didSelectedTabIndex ever received an index outside 0 to 3, the present code would match no branch, keep the previous bm_ad, and then index YJ_isdel_ad with that value. To keep exactly that behaviour, the local key starts as null. The helper reloads bm_ad only when the key is non-null and otherwise works with the model it already has. In normal use there are at most four tabs, so this path probably never runs, but I don't want the restructuring to quietly change it.

There is a subtle evaluation-order difference. In onCreate the array was only indexed when bm_ad was non-null. The helper tests the dismissal slot before the null model, as didSelectedTabIndex did. The onCreate slot is always 0 to 3, and 3 is already used as an index into the same array in that code, so the extra read cannot fail there. The resulting visibility is the same for every combination of model and slot.

The blank-picture case stays as it is. When the model exists, the slot is not dismissed and the flag is off, but the picture is blank, the helper touches neither the visibility nor the image. Fixing that would change what existing callers see, and the task does not ask for it. With the flag on, the blank-picture case hides the banner, because suppression is checked first. That is the intended meaning of hiding it everywhere.

I am leaving the close button's listener alone. When the flag is set the layout never becomes visible, so the button cannot be tapped and no slot gets marked. I also leave the LayoutParams sizing in onCreate, because it only sizes a layout that stays GONE. The xuetang_ad_line toggling in didSelectedTabIndex also stays as it is. It follows the tab, not the banner model, and its purpose is not clear enough to tie it to the new flag.

The flag has to be set before anything can call the helper. It is read right after justsuiyuan in onCreate, which is before initComponent. initComponent calls initFragmentTabs, which may well trigger didSelectedTabIndex through the base class. Reading the extra after that call could let one banner load slip through. The helper also relies on mPicasso exactly as both current copies did, so its initialisation order is no worse than before.

bm_ad keeps its role as the model for the tab currently shown. It is still assigned from the cache on every call that has a key, so its field comment stays true. The class header comment lists the extras onCreate reads, so it must mention hidead and what "1" does. Its phrase "when the flag is "1"" would become ambiguous with two flags, so it should name justsuiyuan explicitly.

Here is an example. Suppose the intent carries category "X", no justsuiyuan, and hidead "1". The cache holds a model under "YJCPGGAdAfterCover" with picture "a.jpg", and slot 0 is not dismissed. Today onCreate makes the layout VISIBLE and loads "a.jpg". With the change the flag is true, so the layout is set GONE and nothing is loaded. Switching to the 学堂 tab with a model under "YJXTGGAdAfterCover" would show that banner today, but now keeps it GONE, while xuetang_ad_line still becomes VISIBLE as before.

Here is a second example. Take the same intent without hidead, or with hidead "0", and slot 2 already dismissed. Selecting the 鉴定 tab hides the banner today because YJ_isdel_ad[2] is 1, and it hides it with the change too. On tab 0 with the "a.jpg" model the banner shows in both cases. In 随缘-only mode the key "YJSYGGAdAfterCover" and slot 3 are used in both onCreate and tab selection, as before.

A test should cover several cases. First, with hidead "1" the layout is GONE after onCreate and after selecting each tab, even with cached non-blank models and no dismissed slots. Second, without the extra, each tab shows its own key's picture and respects its dismissal slot. Third, a model with a blank picture still leaves the visibility unchanged when the flag is off. Fourth, in 随缘-only mode slot 3 and the 随缘 key are used regardless of the index passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's listings in tabs, with a dismissible ad banner above them. onCreate reads the
- * category name, id and a justsuiyuan flag from the intent extras. initComponent then builds the
- * tab map (藏品, 学堂, 鉴定 plus 随缘, or only 随缘 when the flag is "1") and hands it to the base class.
+ * category name, id, a justsuiyuan flag and a hidead flag from the intent extras. initComponent then
+ * builds the tab map (藏品, 学堂, 鉴定 plus 随缘, or only 随缘 when justsuiyuan is "1") and hands it to
+ * the base class. When hidead is "1" the banner stays hidden on every tab.
  * Each tab's banner is read from CacheUtil under its own key, and the static
  * CyhConstants.YJ_isdel_ad array has one slot per tab (0–3, with 随缘 always 3) that keeps a
  * dismissed banner hidden. Tab changes arrive through didSelectedTabIndex, which reloads the
@@ -60,6 +61,11 @@
 	 * for it everywhere.
 	 */
 	private boolean mJustSuiYuan = false;
+	/**
+	 * True only when the hidead extra equals "1"; then the banner is kept hidden on every tab,
+	 * whatever is cached and whatever the dismissal slots say.
+	 */
+	private boolean mHideAd = false;
 
 	/**
 	 * Created once with the activity, so OnSubCatagorySelected refreshes the same instances that
@@ -84,6 +90,8 @@
 		category = b.getString("category");
 		categoryid = b.getString("categoryid");
 		mJustSuiYuan = "1".equals(b.getString("justsuiyuan"));
+		// Read before initComponent, since setting up the tabs may already select one.
+		mHideAd = "1".equals(b.getString("hidead"));
 		// Must run before the banner code below, because it assigns ad_textview.
 		initComponent();
         mPicasso = Picasso.with(this);
@@ -106,26 +114,7 @@
 
 
 		// Uses the same cache key that didSelectedTabIndex reads for the shown tab.
-		bm_ad = (BannerModel) CacheUtil.get().getAsObject(mJustSuiYuan ? "YJSYGGAdAfterCover" : "YJCPGGAdAfterCover");;
-		// The banner appears only when a cached model exists, its slot is not dismissed and its
-		// picture is non-blank; a cached model with a blank picture leaves the layout's visibility
-		// as it is.
-		if(  bm_ad != null && !(CyhConstants.YJ_isdel_ad[mJustSuiYuan ? 3 : currentIndex] == 1) ) {
-			if( (bm_ad != null) && !StringUtil.isBlank(bm_ad.getPicture()) ) {
-				((RelativeLayout) findViewById(R.id.torvetra_yaji_ad) ).setVisibility(View.VISIBLE);
-				String c_ad_url = bm_ad.getPicture();
-				mPicasso.load(c_ad_url).placeholder(null).into(ad_textview);
-
-				ad_textview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			}
-		} else {
-			((RelativeLayout) findViewById(R.id.torvetra_yaji_ad) ).setVisibility(View.GONE);
-		}
+		applyBanner(mJustSuiYuan ? 3 : currentIndex, mJustSuiYuan ? "YJSYGGAdAfterCover" : "YJCPGGAdAfterCover");
 
 	}
 
@@ -222,6 +211,32 @@
         SubCategoryDialogFragment sc = new SubCategoryDialogFragment(categoryid,this);
         sc.show(getFragmentManager(),"SubCategoryDialog");
 
+	}
+
+	/**
+	 * Reads the banner model from cacheKey, or keeps the current one when cacheKey is null, and
+	 * applies it for the given slot of CyhConstants.YJ_isdel_ad. The hidead extra, a dismissed slot
+	 * or a missing cached model hides the banner; a model with a blank picture leaves it as it was.
+	 */
+	private void applyBanner(int slot, String cacheKey) {
+		if (cacheKey != null) {
+			bm_ad = (BannerModel) CacheUtil.get().getAsObject(cacheKey);
+		}
+		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.torvetra_yaji_ad);
+		if (mHideAd || CyhConstants.YJ_isdel_ad[slot] == 1 || bm_ad == null) {
+			adLayout.setVisibility(View.GONE);
+		} else if (!StringUtil.isBlank(bm_ad.getPicture())) {
+			adLayout.setVisibility(View.VISIBLE);
+			String c_ad_url = bm_ad.getPicture();
+			// No placeholder drawable is shown while the picture loads.
+			mPicasso.load(c_ad_url).placeholder(null).into(ad_textview);
+
+			ad_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 	}
 
 	/**
@@ -255,42 +270,24 @@
 		// mode so the slot and cache key match the 随缘 tab.
 		super.didSelectedTabIndex(i);
 		if (mJustSuiYuan) i = 3;
+		// An index outside 0–3 matches no branch and keeps the previous banner model.
+		String adKey = null;
 		if (i == 0) {
-			bm_ad = (BannerModel) CacheUtil.get().getAsObject("YJCPGGAdAfterCover");;
+			adKey = "YJCPGGAdAfterCover";
 			((TextView) findViewById(R.id.xuetang_ad_line) ).setVisibility(View.GONE);
 		}else if (i == 1) {
 			// The xuetang_ad_line view is shown only on the 学堂 tab.
-			bm_ad = (BannerModel) CacheUtil.get().getAsObject("YJXTGGAdAfterCover");;
+			adKey = "YJXTGGAdAfterCover";
 			((TextView) findViewById(R.id.xuetang_ad_line) ).setVisibility(View.VISIBLE);
 		}	else if (i == 2) {
-			bm_ad = (BannerModel) CacheUtil.get().getAsObject("YJJDGGAdAfterCover");;
+			adKey = "YJJDGGAdAfterCover";
 			((TextView) findViewById(R.id.xuetang_ad_line) ).setVisibility(View.GONE);
 		}	else if (i == 3) {
-			bm_ad = (BannerModel) CacheUtil.get().getAsObject("YJSYGGAdAfterCover");;
+			adKey = "YJSYGGAdAfterCover";
 			((TextView) findViewById(R.id.xuetang_ad_line) ).setVisibility(View.GONE);
 		}
 
-
-		// A dismissed slot or a missing cached model hides the banner; a model with a blank
-		// picture leaves it as it was.
-		if( CyhConstants.YJ_isdel_ad[i] == 1 || bm_ad == null ) {
-			((RelativeLayout) findViewById(R.id.torvetra_yaji_ad) ).setVisibility(View.GONE);
-		} else {
-			if( bm_ad != null && !StringUtil.isBlank(bm_ad.getPicture()) ) {
-
-				((RelativeLayout) findViewById(R.id.torvetra_yaji_ad) ).setVisibility(View.VISIBLE);
-				String c_ad_url = bm_ad.getPicture();
-				// No placeholder drawable is shown while the picture loads.
-				mPicasso.load(c_ad_url).placeholder(null).into(ad_textview);
-
-				ad_textview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-
-		}
+		applyBanner(i, adKey);
 	}
 
 }
